A light-leak texture whose larger side is exactly 800 pixels, such as an 800x600 asset, crashes filter creation with a "recycled bitmap" error instead of producing a blend filter. When no scaling is needed, the decoded texture is freed before the copy is taken from it. Textures of that size should work like any other, and the decoded bitmap should still be freed once it is no longer needed.

In createFilterFromPath the decoded asset goes through scaleBitmap. Then sourceTexture is recycled unconditionally, and the scaled result is copied to a mutable ARGB_8888 bitmap. The code assumes scaleBitmap always returns a new object. That is not guaranteed. When the smaller of the two ratios is exactly 1, the matrix is the identity. Bitmap.createBitmap with the full source bounds and an identity matrix hands back the source instance itself when the source is immutable. A bitmap decoded from assets is probably immutable. In that case mBlendTexture and sourceTexture are the same object. Recycling the source also recycles the texture, and mBlendTexture.copy then throws an IllegalStateException.

Here is an 800x600 asset. widthRatio is 800/800f = 1.0 and heightRatio is 800/600f ≈ 1.333, so ratio is 1.0. Today createBitmap returns the decoded bitmap, the recycle call frees it, and the copy fails. With the fix, scaleBitmap returns the bitmap it was given. The source is left alone because it is the same object as the texture. The copy succeeds, and the existing recycle of mBlendTexture after the copy frees that one shared bitmap. A 1600x1200 asset gives ratio 0.5, so scaleBitmap builds a new 800x600 bitmap, the two objects differ, and the source is recycled exactly as before.

I could fix only the call site with an identity check before recycling. But then whether the two objects are the same would still depend on the mutability rules of createBitmap. A mutable source at ratio 1 would get a needless full-size copy, and an immutable one would be aliased. I would rather have scaleBitmap say outright that it returns its argument when no scaling is needed. So I return early there when ratio equals 1f. That comparison is exact for a side of 800, because 800 / 800f is exactly 1.0. The caller then recycles the source only when it is a separate object. Both halves serve the same purpose: scaleBitmap may now return its input, and the caller respects that.

Other ratios keep the current path, including the documented upscaling of textures smaller than the limit, so the mix, the blend-mode fallback and the copy stay as they are. The comments in scaleBitmap and at the recycle site need to say that the result may be the input bitmap. The comment after the copy stays true, because recycling mBlendTexture still releases everything except the copy.

A test should decode or build an immutable 800x600 texture and check two things: the filter comes back as a two-input blend filter holding a non-recycled bitmap, and no exception escapes. A 1600x1200 case should still yield an 800x600 texture. A square 800x800 texture is the other edge where both ratios are exactly 1.

@@ -51,7 +51,10 @@
                 context.getResources(), assetPath);
         // scale the texture to reduce its size
         Bitmap mBlendTexture = scaleBitmap(sourceTexture, 800);
-        if (!sourceTexture.isRecycled()) {
+        // scaleBitmap returns the decoded bitmap itself when no scaling is needed. Recycling it
+        // here would leave the texture recycled before the copy below, so the source is only
+        // recycled when it is a separate object. Otherwise it is freed with mBlendTexture.
+        if (mBlendTexture != sourceTexture && !sourceTexture.isRecycled()) {
             sourceTexture.recycle();
         }
 
@@ -104,6 +107,12 @@
         // result is 800x600. Images smaller than the limit are scaled up by the same rule.
         float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
+        // With a ratio of exactly 1 no scaling is needed, and the input bitmap itself is returned.
+        // Callers must not recycle the input when the result is the same object.
+        if (ratio == 1f) {
+            return bitmap;
+        }
+
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
 
